The building sale dialog breaks its own rule for missing data. In the claim fundraising case, the start and end time rows always appear, so an activity with no start or end time still shows the label with no real time beside it. Such a row should disappear completely, label and value together, and the other row should stay if its own time is present.

The notice row has a similar gap in all three cases: an empty notice shows as blank space, while an absent one shows the default text. Both should show the default text, so that buyers never see an unfinished-looking dialog.

Two gaps here have the same result: the dialog presents a label with nothing useful next to it. The first is in the branch for subType other than 1 with showType 1. It writes the start and end labels unconditionally and then passes claimFundraisingStartTime and claimFundraisingEndTime straight to showTime. The comment at the top of that branch says as much: both rows are always shown, with no check on either time. The second is the notice row, which uses the elvis operator in every branch, so only null reaches the default text and an empty string is accepted as a real notice.

Take a fundraising activity whose claimFundraisingStartTime holds a valid time and whose claimFundraisingEndTime is "". Today the start row is filled properly, and then the end label is set and its value becomes whatever showTime makes of an empty string. I have not checked what that is, and for null it may be worse than a blank, but no result could be a meaningful closing time. With the new lines the start row is unchanged, while tv_end_time_title and tv_end_time_value both become GONE.

For the notice, take activityDesc equal to "". The present expression evaluates to "", because the left side is not null, so tv_info_content is blank under its label. With the new lines the same input gives "\u65e0", exactly what null already gives. A description with any text in it passes through untouched, and the same holds for claimFundraisingNotice.

The two fundraising rows are checked independently. Requiring both ends makes sense when two times are joined into one range, since half a range is misleading. Here each time has its own label and its own value view, so a known opening time is still useful when the closing time has not been set. Hiding both because one is missing would throw away correct information. If both are missing, both rows go and the title and notice remain, which still reads sensibly.

For the time rows I prefer hiding to a placeholder. A placeholder beside a time label would be new wording that someone has to choose, and the rows for a missing simulation time in the other two branches are already handled by setting label and value to GONE. The notice is different: it already has a default text, and the only fault is that the condition for using it is too narrow. So the notice keeps its row and gets the default more often.

The notice rule is needed in three places, and repeating a longer condition in each would invite them to drift apart. I will put it in one small private function that takes a nullable string and returns either the notice or the default. The time rows stay written out inline, because there are only two of them and the plain if/else with setVisibility is how this method already reads. I test for empty and not for whitespace-only text; a notice made of spaces is a different question, and I would rather not start altering what counts as content here.

Several comments become false and have to change along with the behaviour: the ones saying that only null falls back to the default, and the one saying the fundraising rows are always shown without a check. Nothing changes for callers. SelectBuildCountdownView constructs the dialog from a context and an entity and shows it, and neither the constructor nor initViews gets a different signature.

Tests should open the fundraising case with only the start time, only the end time, neither and both, checking the visibility of label and value for each row, and checking that the surviving row keeps its label. For the notice, null, "" and a real text should be tried in each of the three branches, expecting the default for the first two and the text itself for the third. The empty string matters most, since that is the input whose result differs from today.

@@ -34,6 +34,14 @@
     constructor(context: Context, entity: SelectBuildOpenEntity) : super(context, R.style.dialog_information_theme) {
         this.entity = entity
         initViews()
+    }
+
+    /**
+     * Text for the notice row: the notice itself, or the default text when it is null or empty, so
+     * the row's label never stands above a blank space.
+     */
+    private fun noticeOrDefault(notice: String?): String {
+        return notice?.takeIf { it.isNotEmpty() } ?: "\u65e0"
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,9 +96,7 @@
             }
 
             findViewById<TextView>(R.id.tv_info_title).setText("\u9009\u623f\u987b\u77e5\uff1a")
-            // Only null falls back to the default notice text; an empty description is shown as an
-            // empty row.
-            findViewById<TextView>(R.id.tv_info_content).setText(entity.activityDesc ?: "\u65e0")
+            findViewById<TextView>(R.id.tv_info_content).setText(noticeOrDefault(entity.activityDesc))
         } else if (entity.subType == 1) {
             findViewById<TextView>(R.id.tv_title).setText("\u9009\u623f\u987b\u77e5")
 
@@ -175,12 +181,12 @@
             }
 
             findViewById<TextView>(R.id.tv_info_title).setText("\u9009\u623f\u987b\u77e5\uff1a")
-            findViewById<TextView>(R.id.tv_info_content).setText(entity.activityDesc ?: "\u65e0")
+            findViewById<TextView>(R.id.tv_info_content).setText(noticeOrDefault(entity.activityDesc))
         } else if (entity.subType != 1 && entity.showType == 1) { // 认筹活动展示
 
 
-            // In this branch the simulation row is always hidden, and the start and end rows are
-            // always shown, with no null or empty check on the two times before showTime.
+            // In this branch the simulation row is always hidden. The start and end rows each hold
+            // a single time, so each one is hidden on its own when its time is null or empty.
             findViewById<TextView>(R.id.tv_enter_time_title).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_enter_time_value).setVisibility(View.GONE)
 
@@ -189,15 +195,24 @@
 
 
 
-            findViewById<TextView>(R.id.tv_start_time_title).setText("\u5f00\u653e\u8ba4\u7b79\u65f6\u95f4\uff1a")
-            findViewById<TextView>(R.id.tv_start_time_value).setText(entity.claimFundraisingStartTime.showTime())
-
-            findViewById<TextView>(R.id.tv_end_time_title).setText("\u7ed3\u675f\u8ba4\u7b79\u65f6\u95f4\uff1a")
-            findViewById<TextView>(R.id.tv_end_time_value).setText(entity.claimFundraisingEndTime.showTime())
+            if (entity.claimFundraisingStartTime.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_start_time_title).setVisibility(View.GONE)
+                findViewById<TextView>(R.id.tv_start_time_value).setVisibility(View.GONE)
+            } else {
+                findViewById<TextView>(R.id.tv_start_time_title).setText("\u5f00\u653e\u8ba4\u7b79\u65f6\u95f4\uff1a")
+                findViewById<TextView>(R.id.tv_start_time_value).setText(entity.claimFundraisingStartTime.showTime())
+            }
+
+            if (entity.claimFundraisingEndTime.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_end_time_title).setVisibility(View.GONE)
+                findViewById<TextView>(R.id.tv_end_time_value).setVisibility(View.GONE)
+            } else {
+                findViewById<TextView>(R.id.tv_end_time_title).setText("\u7ed3\u675f\u8ba4\u7b79\u65f6\u95f4\uff1a")
+                findViewById<TextView>(R.id.tv_end_time_value).setText(entity.claimFundraisingEndTime.showTime())
+            }
 
             findViewById<TextView>(R.id.tv_info_title).setText("\u8ba4\u7b79\u987b\u77e5\uff1a")
-            // As in the other branches, only a null notice falls back to the default text.
-            findViewById<TextView>(R.id.tv_info_content).setText(entity.claimFundraisingNotice ?: "\u65e0")
+            findViewById<TextView>(R.id.tv_info_content).setText(noticeOrDefault(entity.claimFundraisingNotice))
         }
     }
 }
